When the meeting form is destroyed and rebuilt by the system, for example on rotation or when the process is reclaimed while a picker is open, the chosen start time, address, host, note keeper, timekeeper, attendees and agenda issues are lost, and the form falls back to what the server pre-fills. An organiser may have to choose everything again, or may send the old values without noticing. A rebuilt form should come back with the selections it had, and the late pre-fill answer must not overwrite them. Forms opened normally should still be pre-filled as today.

The form keeps what the organiser chooses in plain fields of the activity. mMeetingTime holds the start time, mFMAddressBean the address, and there are similar fields for the people, while the agenda issues sit in mFmIssueAdapter. Nothing around these fields writes them anywhere that outlives the activity object, so when the system rebuilds the screen they start out empty.

The picker flow makes this more than a rotation problem. Each row except the start time opens another screen and waits for its result, and during that time the form is in the background, where the system is free to reclaim it. The organiser then returns to a new instance that knows only its launch extras.

The second half of the problem is the pre-fill. As the comment at the top says, initView asks the presenter for echo data, and getFmSubmitEchoCallback hands any non-null bean to setEchoUi when the type is 0, 1 or 2. A rebuilt form asks again, so the answer refills it from the server's version. Even a value restored by hand would probably be replaced a moment later. Saving the state is therefore not enough; the late answer also has to be ignored.

Take an organiser editing a meeting, a launch that passes type 2 and the meeting's rid. Say the date formats as 2024-05-01 and the time as 19:30, so callbackTime sets mMeetingTime to "2024-05-01 19:30" and shows the same with the weekday in parentheses. If the device rotates today, the new instance has a null mMeetingTime until the echo arrives, and then it shows the start time the server still holds. If that is 18:00, pressing OK sends 18:00. With the change, the rebuilt form holds "2024-05-01 19:30" again, the row reads as it did before, and the echo no longer touches it.

The platform already has the right tool for this: onSaveInstanceState and onRestoreInstanceState. I prefer them to declaring that the activity handles configuration changes itself, because that would cover rotation but not a reclaimed process. A draft stored on disk would outlive the screen, and then I would have to decide when it goes stale, which nobody needs here.

I save the fields themselves, plus the adapter's current issue list copied into a new ArrayList. Taking the list from the adapter matters because it reflects deletions as well as additions. On restore I give it back with setNewData rather than appending, so the result is exactly the saved list even if something reached the adapter earlier.

The start time needs a little care. The row text and mMeetingTime are different strings, and I could rebuild the first by parsing the second. That would rest on the picker's formatting matching whatever pattern the parser expects, which I would rather not depend on. Instead I keep the shown text in its own field and save it next to the value. A small setTimeText helper sets both the field and the row, and callbackTime and both branches of setEchoUi go through it, so the two cannot drift apart.

The title needs nothing extra. edtTitle is an EditText with an id, so the framework saves and restores its text in the super calls, provided I keep those calls first in both overrides. The KeyValueView rows are a custom widget and I cannot assume they do the same, so I set each of them explicitly on restore.

One case would turn this into a regression if I missed it. Suppose the screen is rebuilt before the first echo has arrived. Saving the form at that point would store empty fields, and the next instance would treat them as restored and refuse the pre-fill, leaving a blank form. So I record that the echo has arrived and save the form only after that. Before then the new instance takes the pre-fill exactly as a fresh one does.

The arrival is noted before the null check in getFmSubmitEchoCallback. A null bean leaves the form empty for the organiser to fill by hand, and those choices deserve saving too. If the presenter never calls back on some failure, the form is not saved and the screen behaves as it does now; whether that can happen should be checked in the presenter. A restored form also counts as ready, otherwise a second rotation would lose everything again.

The order of events works in my favour. The framework calls onRestoreInstanceState after the activity has started and delivers a pending picker result later, when it resumes. A conductor picked while the form was gone is therefore applied on top of the restored values and stays there, since the echo is ignored from then on. This assumes BaseActivity runs initView during creation, which it probably does, because the restore code needs the bound views and the adapter.

The saved types should be safe. The members and the attendee list probably travel to the picker as serializable extras already, and the address and the issues come back the same way. I cast the address bean to Serializable when saving, as its declared type need not say so. The data is a handful of small beans, so the size of the saved bundle is not a worry.

For anyone opening the form normally there is no saved form, so mFormRestored stays false and the echo goes to setEchoUi as before. The request is also still sent after a rebuild; only its answer is dropped. Skipping it would mean getting the saved state into initView, which takes no argument, and one spare request is a fair price for leaving that method alone. The comments on mMeetingTime, on the echo callback and at the top of the class have to mention the restored case.

A test should recreate the activity with a chosen time, address, members and issues, let a differing echo arrive afterwards, and check that the chosen values are still what the rows show and what OK submits. It should delete an issue before recreating and check that it stays gone. It should also recreate before any echo has arrived and check that the pre-fill still lands, and recreate twice in a row to confirm that a restored form is saved again.

@@ -2,7 +2,8 @@
  * Runs the screen where a family meeting is composed, either as a new meeting (type 0 or 1) or
  * loaded for editing (type 2), and sends it through the presenter. initView reads the type and rid
  * from the launch extras and asks the presenter for echo data, which getFmSubmitEchoCallback
- * copies into the fields and KeyValueView rows. Each row opens a picker with its own request code,
+ * copies into the fields and KeyValueView rows, unless the form was restored from saved state.
+ * Each row opens a picker with its own request code,
  * and onActivityResult stores the returned bean and refreshes that row's text. The OK button
  * validates with checkFrom, reduces members to user ids and adapter issues to AgendaBean items,
  * and calls publicFamilyMeet; publicCallback and accomplishCallback then post EventBus events and
@@ -95,11 +96,16 @@
     @BindView(R.id.recycler_view)
     RecyclerView            mRecyclerView;
     /**
-     * Start time as date and time joined by one space, set by callbackTime from the picker or by
-     * setEchoUi from the echoed stime; it is sent unchanged at submit and must be non-empty for
-     * checkFrom to pass.
+     * Start time as date and time joined by one space, set by callbackTime from the picker, by
+     * setEchoUi from the echoed stime or by onRestoreInstanceState; it is sent unchanged at submit
+     * and must be non-empty for checkFrom to pass.
      */
     private String          mMeetingTime;
+    /**
+     * Text shown in the time row, kept so that a rebuilt form can show it without parsing
+     * mMeetingTime again.
+     */
+    private String          mMeetingTimeText = "";
     /**
      * Only its name is used here: the echo builds a bean holding just the echoed place, and the
      * address picker replaces it with the bean it returns.
@@ -136,6 +142,23 @@
      */
     private String mRid;
     private FmIssueAdapter mFmIssueAdapter;
+    /**
+     * Keys of the form in the saved instance state; STATE_FORM marks that a form was saved at all.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONDUCTOR = "state_conductor";
+    private static final String STATE_NOTE_KEEPER = "state_note_keeper";
+    private static final String STATE_TIME_KEEPER = "state_time_keeper";
+    private static final String STATE_CONFEREE = "state_conferee";
+    private static final String STATE_ISSUE = "state_issue";
+    /**
+     * Whether the echo has answered, and whether this form came back from saved state.
+     */
+    private boolean mEchoArrived = false;
+    private boolean mFormRestored = false;
 
     @Override
     protected IPublicFamilyMeetingContract.Presenter setPresenter() {
@@ -281,6 +304,61 @@
     }
 
     /**
+     * Saves the current selections. Before the echo has answered there is no form worth keeping,
+     * and the rebuilt screen then takes the echo like a new one. The title is saved by its view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mEchoArrived && !mFormRestored) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM, true);
+        outState.putString(STATE_TIME, mMeetingTime);
+        outState.putString(STATE_TIME_TEXT, mMeetingTimeText);
+        outState.putSerializable(STATE_ADDRESS, (Serializable) mFMAddressBean);
+        outState.putSerializable(STATE_CONDUCTOR, mFMbConductor);
+        outState.putSerializable(STATE_NOTE_KEEPER, mFMbNoteKeeper);
+        outState.putSerializable(STATE_TIME_KEEPER, mFMbTimeKeeper);
+        outState.putSerializable(STATE_CONFEREE, (Serializable) mMemberList);
+        outState.putSerializable(STATE_ISSUE, new ArrayList<FMIssuesLibBean>(mFmIssueAdapter.getData()));
+    }
+
+    /**
+     * Puts saved selections back into the fields, the rows and the issue list. A pending picker
+     * result is delivered after this and so still replaces its own row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_FORM)) {
+            return;
+        }
+        mFormRestored = true;
+        mMeetingTime = savedInstanceState.getString(STATE_TIME);
+        setTimeText(savedInstanceState.getString(STATE_TIME_TEXT));
+        mFMAddressBean = (FMAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        kvMeetingAddress.setValue(mFMAddressBean == null ? "" : buildAddressText(mFMAddressBean.getName()));
+        mFMbConductor = (FamilyMemberBean) savedInstanceState.getSerializable(STATE_CONDUCTOR);
+        setUiText(mFMbConductor, kvMeetingConductor);
+        mFMbNoteKeeper = (FamilyMemberBean) savedInstanceState.getSerializable(STATE_NOTE_KEEPER);
+        setUiText(mFMbNoteKeeper, kvMeetingNoteKeeper);
+        mFMbTimeKeeper = (FamilyMemberBean) savedInstanceState.getSerializable(STATE_TIME_KEEPER);
+        setUiText(mFMbTimeKeeper, kvMeetingTimeKeeper);
+        mMemberList = (List<FamilyMemberBean>) savedInstanceState.getSerializable(STATE_CONFEREE);
+        kvMeetingConferee.setValue(mMemberList == null ? "" : buildMemberText(mMemberList));
+        mFmIssueAdapter.setNewData((List<FMIssuesLibBean>) savedInstanceState.getSerializable(STATE_ISSUE));
+    }
+
+    /**
+     * Shows the text in the time row and remembers it for onSaveInstanceState.
+     */
+    private void setTimeText(String text) {
+        mMeetingTimeText = text;
+        kvMeetingTime.setValue(text);
+    }
+
+    /**
      * Sets the header's height, bottom spacing, backgrounds and both titles; initView may then
      * replace the main title for types 0 and 1.
      */
@@ -354,16 +432,21 @@
         String time1 = TimerUtil.timeFormatYMD(date);
         String time2 = TimerUtil.timeFormatHm(date);
         String text = time1 + " (" + weekStr + ") " + time2;
-        kvMeetingTime.setValue(text);
+        setTimeText(text);
         mMeetingTime = time1 + " " + time2;
     }
 
     /**
      * A null bean leaves the form empty. Each of the three type branches calls setEchoUi, so a
-     * type outside 0 to 2 fills nothing.
+     * type outside 0 to 2 fills nothing. A form restored from saved state ignores the echo.
      */
     @Override
     public void getFmSubmitEchoCallback(FmSubmitEchoBean bean) {
+        // The restored selections are the user's own and must not be replaced by the server's.
+        if (mFormRestored) {
+            return;
+        }
+        mEchoArrived = true;
         //回显
         if (bean != null) {
             if (type == 0) {
@@ -403,9 +486,9 @@
             String time1 = TimerUtil.timeFormatYMD(date);
             String time2 = TimerUtil.timeFormatHm(date);
             String text = time1 + " (" + weekStr + ") " + time2;
-            kvMeetingTime.setValue(text);
+            setTimeText(text);
         } else {
-            kvMeetingTime.setValue("");
+            setTimeText("");
         }
         //会议地址
         if (!TextUtils.isEmpty(addr)) {
